Deleting an entry is supposed to take its alarms with it, but only the first alarm whose text is the entry's original title and the first one with the "[하루 전] " prefix are removed. If an entry has been saved more than once, or has several reminders with the same text, the extra alarms stay behind and keep firing for an anniversary that no longer exists. An alarm row with no text in the title column also crashes the confirm click after the entry is already gone. Deleting an entry should remove every alarm that belongs to it and skip rows it cannot match.

Once the row delete through DayStore reports success, the confirm handler opens a fresh AlarmDatabase on the activity's dbHelper field and walks the result of queryAll twice. The first walk compares column 18 with owner.originalTitle, deletes the first match and breaks. The second rewinds the same cursor with moveToFirst, compares column 18 with "[하루 전] " followed by the original title, deletes the first match and breaks. Then it closes the cursor and the helper, sets result code 7 with an empty "dateOut" and finishes.

The break is the problem. It assumes each entry owns exactly one same-day alarm and one day-before alarm. Nothing in the loop checks that, and if the add and edit screens save an alarm each time an entry is stored, duplicates are likely. Each confirmed delete removes one alarm of each kind and leaves the rest. Take three alarm rows with the text "100일" in column 18 and one with "[하루 전] 100일", and an entry whose originalTitle is "100일". Today the first "100일" row goes, the "[하루 전] 100일" row goes, and two "100일" alarms stay behind with nothing left to point at. With the new lines all four rows are collected and deleted. A fifth row with the text "200일" matches neither string and stays in both cases.

There is a second weakness in the same loops. The comparison is written as c.getString(18).equals(...), so the cursor value is the receiver. A row whose title column is NULL makes getString return null and the call throws a NullPointerException. This code sits outside the try block that guards the photo delete. At that point the entry row and its photo are already gone, so the user sees a crash and the result code is never set. I want to flip the comparison so a null text simply does not match, and test for null explicitly to make that intent clear.

I also prefer not to delete rows while the cursor is still walking the alarm table. Today the first delete happens mid-iteration, and then the same cursor is rewound and read again for the second loop. That works only because of the break and because the cursor window is probably already filled. Once I remove the break and delete every match, deleting inside the loop would be the wrong shape. So I plan to make one pass that collects the ids from column 0 into a list, close the cursor, and then delete each collected id. One pass also removes the duplicated loop, and both title forms are checked against each row in the same condition.

I am moving this into a private method, deleteAlarmsFor(Add owner), so the onClick success branch reads as a list of steps: toast, alarms, result, finish. The method still assigns a new AlarmDatabase to owner.dbHelper, opens it, queries with queryAll, deletes with delete and closes through dbHelper.helper.close(). The activity field therefore keeps the same helper type that Add saves alarms with, and anything in Add that looks at dbHelper afterwards sees what it sees today. The method returns the number of ids it removed. The caller does not use it yet, but a test or a later message could.

Column 18 and the "[하루 전] " prefix become named constants at the top of the class. Neither value changes. The prefix is still built through AnniversaryChecker.newBuilder(...).append(owner.originalTitle).toString(), exactly as the second loop builds it now. It is just built once per delete instead of once per row. That matters for correctness only in that the same string is used for every row. I keep the matching as exact equality on the original title. The existing comment explains that edits made on the form are deliberately ignored, and changing that would be a separate decision.

The edge cases are few. If owner.originalTitle is null, the old code compared with equals(null), which is always false, and the new code does the same, so no same-day alarm matches. The day-before string is whatever the builder produces for a null append, same as before. If queryAll returns null or an empty cursor, the list stays empty, nothing is deleted, and the helper is still closed. If an alarm's text is the prefix form of some other entry's title, it does not equal either string for this entry and stays.

Everything around the alarm step keeps its behaviour. The toast texts "ERROR" and "삭제되었습니다." stay. Result code 7 and the empty "dateOut" extra stay. The photo is still deleted only when status is true. The trailing clickListener.owner.finish() still runs on both outcomes. The double finish on success is odd but harmless, and it is not what this task is about, so I leave it. The DeleteClickListener that builds the dialog still constructs this listener with itself and the dialog, and the constructor and public fields stay as they are.

Two comments become false and need mending. The file header says the first alarm with the original title and the first with the prefix are removed. It should now say that every alarm carrying either text is removed. The inline comments about reusing dbHelper and matching on column 18 move with the code into the new method and are reworded to describe the single collecting pass. I need two new imports, java.util.ArrayList and java.util.List, for the id list.

A test should seed the alarm table with several rows titled like the entry, several with the "[하루 전] " form, one unrelated title and one NULL title. After confirming, it should assert that only the unrelated and NULL rows remain. It should also assert that no exception escapes and that result code 7 with an empty "dateOut" is set. A second case with status false should check that the alarm table is untouched and the photo file still exists.

@@ -1,8 +1,8 @@
 /*
  * Performs the confirmed delete of the entry that Add loaded: it removes the row by id through
- * DayStore, deletes its photo only when the row delete succeeded, and removes the first alarm
- * whose text is the original title and the first carrying the "[하루 전] " prefix. Success sets
- * result code 7 with an empty "dateOut"; failure shows "ERROR".
+ * DayStore, deletes its photo only when the row delete succeeded, and removes every alarm whose
+ * text is the original title or the original title with the "[하루 전] " prefix; alarms without
+ * text are skipped. Success sets result code 7 with an empty "dateOut"; failure shows "ERROR".
  */
 package com.selvoza.couple;
 
@@ -19,8 +19,15 @@
 import app.dday.core.data.store.DayStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmDeleteListener implements View.OnClickListener {
+    // Column of the alarm row that holds the text shown for the alarm (the entry title).
+    private static final int ALARM_TEXT_COLUMN = 18;
+    // Prefix that marks the reminder saved for the day before the anniversary.
+    private static final String DAY_BEFORE_PREFIX = "[하루 전] ";
+
     public final DeleteClickListener clickListener;
     public final Dialog dialog;
 
@@ -54,35 +61,8 @@
             Toast.makeText(owner.getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(owner.getApplicationContext(), "삭제되었습니다.", Toast.LENGTH_SHORT).show();
-            // Reuses the activity's dbHelper field, so alarm deletes use the same helper type that
-            // Add saves alarms with.
-            owner.dbHelper = new AlarmDatabase(owner);
-            owner.dbHelper.open();
-            Cursor c = owner.dbHelper.queryAll();
-
-            if (c != null && c.moveToFirst()) {
-                do {
-
-                    // Alarms are matched by the text in column 18 against the title captured
-                    // before editing, so edits made on the form are ignored here.
-                    if (c.getString(18).equals(clickListener.owner.originalTitle)) {
-                        owner.dbHelper.delete(c.getInt(0));
-                        break;
-                    }
-                } while (c.moveToNext());
-            }
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    if (c.getString(18).equals(AnniversaryChecker.newBuilder("[하루 전] ").append(owner.originalTitle).toString())) {
-                        owner.dbHelper.delete(c.getInt(0));
-                        break;
-                    }
-                } while (c.moveToNext());
-            }
-
-            if (c != null) c.close();
-            owner.dbHelper.helper.close();
+            // Every alarm tied to the original title goes, not just the first one of each kind.
+            deleteAlarmsFor(owner);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("dateOut", "");
             owner.setResult(7, returnIntent);
@@ -92,4 +72,36 @@
         // Runs on both outcomes, so the screen closes even when the row delete failed.
         clickListener.owner.finish();
     }
+
+    /* 알람 삭제 */
+    // Reuses the activity's dbHelper field, so alarm deletes use the same helper type that Add
+    // saves alarms with. Alarms are matched by their text against the title captured before
+    // editing (edits made on the form are ignored here), both as is and with the day-before
+    // prefix. All matching ids are collected in one pass and deleted after the cursor is closed,
+    // so duplicates are removed too and no row is deleted while the cursor is still walking.
+    private int deleteAlarmsFor(Add owner) {
+        String title = owner.originalTitle;
+        String dayBeforeTitle = AnniversaryChecker.newBuilder(DAY_BEFORE_PREFIX).append(title).toString();
+        List<Integer> alarmIds = new ArrayList<Integer>();
+
+        owner.dbHelper = new AlarmDatabase(owner);
+        owner.dbHelper.open();
+        Cursor c = owner.dbHelper.queryAll();
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                String alarmText = c.getString(ALARM_TEXT_COLUMN);
+                if (alarmText != null && (alarmText.equals(title) || alarmText.equals(dayBeforeTitle))) {
+                    alarmIds.add(c.getInt(0));
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null) c.close();
+
+        for (int alarmId : alarmIds) {
+            owner.dbHelper.delete(alarmId);
+        }
+        owner.dbHelper.helper.close();
+        return alarmIds.size();
+    }
 }
